When a user taps the email link in the distance-to-sonar promotion and no app on the device can take the email, nothing happens on screen. The failure is only logged, and the message prepared for support is lost. The user should then see the support address, the subject and the prepared text, and be able to copy all of it to send another way. This must still be on screen after a rotation, and must not come back once the user has dismissed it. The failure should still be logged, and devices with an email app should behave as before.

The weak spot is the catch block in `openEmailClient`. It passes the exception to `ErrorLogger.logException` and returns, and the comment above the try says openly that tapping the link then does nothing. That is better than a crash, but the user gets no sign that the tap was received and has no other way to send the report.

What is lost matters. The function receives a `body` that is already prepared, and it adds the subject from `R.string.info_support_title_report_problem` and a recipient. The link in the view may well display the address, but the prepared body exists only in this call. When `startActivity` throws, the body goes with it. So the fallback has to offer all three parts, not just the address.

I want a dialog that shows the recipient, the subject and the body, with a button that copies them. The platform already supplies translated labels for this in `android.R.string.copy` and `android.R.string.cancel`, so the whole behaviour fits in the fragment without new text resources. I leave out a title, because the subject is already part of the message. That way the text on screen is exactly the text that reaches the clipboard.

Another route is to ask the package manager beforehand whether anything handles `ACTION_SENDTO`. I prefer to keep the exception as the signal. Recent Android versions restrict which packages an app may query, so a check in advance can report no handler while `startActivity` would succeed. The existing catch also covers a launch that is refused for another reason, and the user needs the fallback just as much then. I therefore keep catching `Exception`, log it first as today, and only then show the dialog.

A share sheet with `ACTION_SEND` is also possible, but it suits this case poorly. It would offer messengers and note apps that ignore the recipient extra, and on a device without an email app it could put the user one tap further from the address. Copying the text works for webmail and for another device alike.

The recipient is currently a literal inside `putExtra(Intent.EXTRA_EMAIL, ...)`. The dialog needs the same value, so I move it to a `SUPPORT_EMAIL` constant in the companion object and use it in both places. The value does not change, so an email app receives the same recipient as before. If the literal stayed in two spots, the dialog could one day show an address that differs from the one the intent uses.

The body is plain text for the dialog. The intent sets `type` first and `data` afterwards, and assigning `data` through `setData` clears the type, so an email app is not really told that the text is HTML. Showing and copying `body` unchanged matches what the extras carry today, and I leave the construction of the intent otherwise alone.

Take a body of "Version 1.0" on a device without an email app. Under the present lines `startActivity` throws, the exception is logged, and the screen stays as it was. Under the new lines the exception is logged and a dialog opens with the support address, a blank line, the subject, a blank line and "Version 1.0". Pressing copy places that same string on the clipboard. On a device with an email app, `startActivity` returns normally, the catch block is not entered, and no dialog appears.

Rotation needs care, because a plain `AlertDialog` belongs to the activity window and does not survive recreation. I keep the body in `undeliveredEmailBody` while the dialog is open, write it in `onSaveInstanceState`, and show the dialog again from `onViewCreated` when a body is found. Only the body has to be stored, since the address is a constant and the subject is a resource. The bundle therefore carries no more than the intent already does. If only the view is recreated and the fragment instance survives, the field itself supplies the body.

Dismissal by the user and dismissal by the view lifecycle must be kept apart. Copying, cancelling, pressing back or touching outside the dialog all reach the dismiss listener, which clears both the body and the dialog reference, so a later rotation brings nothing back. In `onDestroyView` the dialog has to close too, otherwise its window could leak, but there the body must stay for the next view. That is why `closeUndeliveredEmailDialog` removes the listener before it calls `dismiss`.

The same helper handles a quick double tap on the link. Two requests can arrive before the first dialog covers the screen, and each of them fails. `showUndeliveredEmail` closes any dialog already open before it builds another, so the user never has to dismiss two copies. The newer body wins, which is the sensible choice if the two differ.

There is one case in which no dialog can be shown. `startActivity` on a fragment also throws when the fragment is not attached, and the catch block swallows that today. If the fallback called `requireContext` there, a logged failure would turn into a crash. So `showUndeliveredEmail` returns early when `context` is null, before it stores anything, and that case stays as quiet as it is now.

I also make the message selectable, because a user who fills in a webmail form usually wants the address on its own. The message view is available only after `show()` has built the dialog's content, so the lookup of `android.R.id.message` comes after that call. The lookup is null-safe: if a vendor's dialog layout lacks that view, the user loses selection but keeps the copy button. `MainSonarActivity` creates this fragment with `newInstance(false)`, and nothing about that call or the arguments bundle changes.

A test should pin down four things. With a launch that throws, the dialog shows the address, subject and body in that order, and copy puts the identical string on the clipboard. Recreating the fragment while the dialog is open brings it back with the same body. Recreating it after cancel does not. With a launch that succeeds, no dialog appears and the intent still has the same recipient, subject and text extras. The comment above the try block also has to change, since it would otherwise keep claiming that the tap does nothing.

@@ -4,14 +4,21 @@
  * states that pick the visible buttons: Promo shows enable and try-later, Dialog shows only
  * continue. It also sends one-shot events that open the main sonar screen, open an email client or
  * remove this fragment. The showAsPromo flag travels from newInstance through the arguments bundle
- * and is read again on every access.
+ * and is read again on every access. When no app takes the email, a dialog offers its address,
+ * subject and body for copying; the dialog stays open across recreation until the user dismisses
+ * it.
  */
 package eu.eldenia.app.feature.promotions.distancetosonar.presentation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,7 +38,9 @@
 
     companion object {
         private const val SHOW_AS_PROMO = "keyShowAsPromo"
+        private const val UNDELIVERED_EMAIL_BODY = "keyUndeliveredEmailBody"
         private const val EMAIL_TEXT_INDEX = 0
+        private const val SUPPORT_EMAIL = "support@company.example"
 
         /**
          * Keeps the flag in the arguments bundle so it is still there when the system recreates
@@ -68,6 +77,14 @@
     private val showAsPromo get() = arguments?.getBoolean(SHOW_AS_PROMO) ?: false
 
     /**
+     * Body of an email that could not be handed to any app. It is set while the dialog offering
+     * it is open and goes back to null when the user dismisses that dialog.
+     */
+    private var undeliveredEmailBody: String? = null
+
+    private var undeliveredEmailDialog: AlertDialog? = null
+
+    /**
      * Listeners and observers are attached before the resume action is queued, so the state that
      * action produces has a renderer waiting for it.
      */
@@ -76,11 +93,31 @@
         setClickableLinks()
         observeEvents()
         observeStates()
+        // If the dialog was open when the previous view was destroyed, it is shown again.
+        val emailBody = savedInstanceState?.getString(UNDELIVERED_EMAIL_BODY) ?: undeliveredEmailBody
+        emailBody?.let { showUndeliveredEmail(it) }
         // The block waits until the fragment first reaches RESUMED and then sends ViewResumed with
         // the current flag.
         lifecycleScope.launchWhenResumed {
             viewModel.handleAction(ViewAction.ViewResumed(showAsPromo))
         }
+    }
+
+    /**
+     * Only the body is stored: the address is a constant and the subject is a string resource.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNDELIVERED_EMAIL_BODY, undeliveredEmailBody)
+    }
+
+    /**
+     * Closes the dialog so its window does not leak, but keeps undeliveredEmailBody, so the next
+     * view can show the dialog again.
+     */
+    override fun onDestroyView() {
+        closeUndeliveredEmailDialog()
+        super.onDestroyView()
     }
 
     private fun setClickableLinks() {
@@ -152,21 +189,71 @@
     }
 
     private fun openEmailClient(body: String) {
-        // If no app handles ACTION_SENDTO, startActivity throws; the exception is logged, so
-        // tapping the link does nothing instead of crashing.
+        // If no app handles ACTION_SENDTO, startActivity throws; the exception is logged and the
+        // user gets the email's content in a dialog instead.
         try {
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 type = "text/html"
                 // A mailto: URI with ACTION_SENDTO limits the chooser to email apps; the
                 // recipient, subject and body go in the extras.
                 data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.info_support_title_report_problem))
                 putExtra(Intent.EXTRA_TEXT, body)
             }
             startActivity(intent)
         } catch (exception: Exception) {
             ErrorLogger.logException(exception)
-        }
+            showUndeliveredEmail(body)
+        }
+    }
+
+    /**
+     * Shows the address, subject and body of an email that no app accepted. The copy button puts
+     * exactly the displayed text on the clipboard.
+     */
+    private fun showUndeliveredEmail(body: String) {
+        // startActivity also throws when the fragment is not attached; no dialog can be shown
+        // then, so only the log entry remains.
+        val context = context ?: return
+        // Two quick taps on the link can both fail; the newer email replaces the older one.
+        closeUndeliveredEmailDialog()
+        undeliveredEmailBody = body
+
+        val subject = getString(R.string.info_support_title_report_problem)
+        val emailText = listOf(SUPPORT_EMAIL, subject, body).joinToString("\n\n")
+        undeliveredEmailDialog = AlertDialog.Builder(context)
+            .setMessage(emailText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, subject, emailText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                undeliveredEmailDialog = null
+                undeliveredEmailBody = null
+            }
+            .show()
+            .apply {
+                // The message view exists only after show(); selection lets the user pick out
+                // the address alone.
+                findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+            }
+    }
+
+    /**
+     * Removes the dismiss listener first, because that listener clears undeliveredEmailBody and
+     * must run only when the user dismisses the dialog.
+     */
+    private fun closeUndeliveredEmailDialog() {
+        undeliveredEmailDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        undeliveredEmailDialog = null
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
